When a class diagram is connected to its handles, attributes that belong to a class, interface or other language element are matched against the wrong handle. Today they go to whichever relationship end was visited last, or fail if there was none. An owner that is not a classifier makes the attribute visit crash. Attributes should attach to their own element, and non-classifier owners should be tolerated.

`visitAttribute` reads the `handle` field and casts it to `IClassifierHandle`. That field is only ever assigned in `visitRelationshipEnd`. `visitLanguageElement` resolves or creates the handle for a class, interface, enumeration and so on. It stores that handle in a local that shadows the field and never records it. Yet its own javadoc says returning false is how it stops attributes from being processed, so the attributes of a language element are probably visited right after it. Those attributes then see whatever the field held before.

Take a diagram whose visit order is an end for class A, then class B with an attribute named x. Today x is looked up on A. If A's attributes were reset, a new attribute x is created and added to A, which corrupts A. Otherwise x stays unattached. If B is visited before any end, the field is null. The cast succeeds on null, and `typeHandle.attribute` throws a NullPointerException. With the fix, the field is set to B's handle before B's attributes come, so x is looked up on, or recreated in, B.

The fix is to make `visitLanguageElement` record the handle it settles on in the field, right after attaching the element and setting the diagram handle. I keep the local rather than renaming things, since the rest of the method reads naturally with it. I considered resetting the field after each element instead. That would still leave attributes without an owner, so recording the owner is the real fix.

Once language elements feed the field, the cast in `visitAttribute` matters more. A package or component handle may well not be an `IClassifierHandle`, and the existing comment admits that such a handle fails with ClassCastException. Any persisted attribute under such an owner would abort the whole connection. I only do the lookup and possible recreation when the field is an `IClassifierHandle`. In every case I still call `setClassDiagramHandle`, which matches what an unmatched attribute already gets today. This `instanceof` test also covers a null field, which after the fix can only happen if attributes arrive before any owner. The reset-recreation rule and its comment stay unchanged inside the guarded block. The field's javadoc claims language element visits never change it, which becomes false, so I rewrite it to name both setters.

A test should build a persisted diagram with an end for one class followed by a second class carrying an attribute. It should assert that the attribute attaches to the second class's handle and that no attribute is added to the first. A second case should put an attribute under a package-like element and expect no exception, with the attribute still carrying the diagram handle. A third should verify that a class visited first, with no preceding end, connects its attributes without a NullPointerException.

@@ -33,9 +33,9 @@
 	private final ClassDiagramHandle classDiagramHandle;
 	
 	/**
-	 * Set by visitRelationshipEnd and read by visitAttribute, so attributes must be visited after
-	 * the end that owns them. The language element visits use a local of the same name and never
-	 * change this field.
+	 * The handle of the element whose attributes are visited next. Set by visitLanguageElement and
+	 * visitRelationshipEnd and read by visitAttribute, so attributes must be visited after the
+	 * language element or end that owns them.
 	 */
 	private ILanguageElementHandle handle = null;
 	
@@ -81,6 +81,9 @@
 		// Attach only after the handle is known to be registered and part of the diagram.
 		languageElement.attachToElement(handle);
 		languageElement.setClassDiagramHandle(classDiagramHandle);
+		
+		// the attributes visited next belong to this language element
+		this.handle = handle;
 		
 		return true;
 	}
@@ -152,20 +155,22 @@
 	/** @see com.normelin.uml.cls.model.persistence.PersistedClassDiagramVisitor.Stub#visitAttribute(com.normelin.uml.cls.model.persistence.PersistedAttribute) */
 	@Override
 	public boolean visitAttribute(PersistedAttribute persistedAttribute) {
-		// Assumes the end's element is a classifier; any other handle fails with
-		// ClassCastException.
-		IClassifierHandle typeHandle = (IClassifierHandle) handle;
-		Attribute attribute = typeHandle.attribute(persistedAttribute.name());
-		// Only after a reset is a missing attribute recreated, by name alone. Otherwise it stays
-		// unattached but still gets the diagram handle.
-		if ((attribute == null) && typeHandle.attributes().isReset()) {
-			// the attributes were reset, recreate the persisted attribute
-			attribute = new Attribute();
-			attribute.setName(persistedAttribute.name());
-			typeHandle.attributes().add(attribute);
+		// Only a classifier owner has attributes to attach to; under any other owner the attribute
+		// stays unattached but still gets the diagram handle.
+		if (handle instanceof IClassifierHandle) {
+			IClassifierHandle typeHandle = (IClassifierHandle) handle;
+			Attribute attribute = typeHandle.attribute(persistedAttribute.name());
+			// Only after a reset is a missing attribute recreated, by name alone. Otherwise it stays
+			// unattached but still gets the diagram handle.
+			if ((attribute == null) && typeHandle.attributes().isReset()) {
+				// the attributes were reset, recreate the persisted attribute
+				attribute = new Attribute();
+				attribute.setName(persistedAttribute.name());
+				typeHandle.attributes().add(attribute);
+			}
+			if (attribute != null)
+				persistedAttribute.attachToElement(attribute);
 		}
-		if (attribute != null)
-			persistedAttribute.attachToElement(attribute);
 		persistedAttribute.setClassDiagramHandle(classDiagramHandle);
 		return true;
 	}
